In InputActivity, the code that puts item numbers into the validation messages is written out five times: four times when the form is submitted and once more when a popup choice falls below its minimum. Each copy spells the "{~~}" placeholder itself and wraps the substitution in a try/catch that either does nothing or prints to standard output. A change to the placeholder could easily miss a copy. Please have the substitution live in one place, without the needless exception handling. The texts, their order and the line breaks users see must stay exactly as they are.

When submit finds problems, it assembles one text from up to four parts: nothing selected, empty input, above the maximum, below the minimum. Each part loads a string resource, declares a local strSelted holding "{~~}", replaces that placeholder with the item numbers inside a try block, and appends the result to errorAllMsg. OnPopItemSelected does the same substitution for input_min_check_content, with the placeholder as a literal and itemIndex + 1 as the number. That makes five copies of one small rule: a message template carries "{~~}", and item numbers go there.

The copies have already drifted in ways that carry no meaning. The local is called temp in one, strTheStringByResource in another and str in two more. Three of the catch blocks swallow the exception silently, while the two minimum-value ones print a line to standard output. A reader has to compare them to learn that they all do the same job, and anyone who changes the placeholder has to find every spelling of it. Missing one would not fail loudly; the dialog would simply show the raw marker.

The try/catch blocks protect nothing. In submit the replacement text is the toString() of a builder whose length() has just been tested, and in the popup case it is Integer.toString of an int, so it is never null. The target is a literal, and String.replace on a loaded string with two non-null arguments has no failure to catch. The appends to a StringBuilder have no ordinary failure either. The resource lookup, the one step that could throw for a bad id, already sits before each inner try, so these handlers never covered it. Dropping them therefore changes no reachable behaviour.

I put the rule into a private method, getItemErrorText, which takes the string resource id and the item numbers as text and returns the filled-in message. It takes a String rather than a list because submit holds comma-joined numbers in builders while the popup has a single index; a string serves both without touching how the numbers are collected. I considered folding the length check and the newline into it as well, but the minimum-value part deliberately has no trailing newline and the popup needs none, so that version would want a flag. Leaving the newline at the call sites keeps that difference in plain sight.

To check with values, suppose the maximum template reads "Check items {~~}" and errorMaxInputMsg holds "1,3". Today the replace yields "Check items 1,3", and two appends add that and a newline to errorAllMsg. With the method, the same string comes back and a chained append adds the same newline. For the popup, an itemIndex of 2 gives "3" as the replacement text, so a template of that shape becomes "Check items 3" before and after, and strMin still goes into the dialog as its message.

Edge cases follow String.replace, which both versions use. A translation that lacks the placeholder comes through unchanged, and one that contains it twice gets both filled. The popup code loads its template through getResources().getString while submit uses getString; on an activity the two return the same text, so routing both through getString is safe. The length() guards in submit stay, so a part with no offending items still adds nothing, and the order of selection, empty input, maximum and minimum is untouched.

The title and dialog construction in the popup path stay where they are. The neighbouring input_error_label lookup, whose result is thrown away, stays too, since it has nothing to do with the substitution. The method is private, so nothing outside the class is affected; UiManager refers only to the class itself, and InputShowHelpWindow does an instanceof check.

A test should pin the assembled text more than the new method. The useful case has items failing in all four ways at once, asserting the order, the comma-joined numbers and that only the last part lacks a newline. A second should drive a popup choice below its minimum at itemIndex 2 and expect item 3 in the message. Both should give the same result against the present code.

@@ -731,51 +731,22 @@
         if (!canSubmit) {
             // 首先弹出选择为空的用户提示
             if (errorSelMsg.length() != 0) { // 不空
-                String temp = getString(R.string.input_error_no_select);
-                String strSelted = "{~~}";
-                try {
-                    temp = temp.replace(strSelted, errorSelMsg.toString());
-                    errorAllMsg.append(temp);
-                    errorAllMsg.append("\n");
-                } catch (Exception e) {
-
-                }
+                errorAllMsg.append(getItemErrorText(R.string.input_error_no_select, errorSelMsg.toString())).append("\n");
             }
 
             // 然后弹出输入为空的用户提示
             if (errorInputMsg.length() != 0) { // 不空
-                String strTheStringByResource = getString(R.string.input_error_content);
-                String strSelted = "{~~}";
-                try {
-                    strTheStringByResource = strTheStringByResource.replace(strSelted, errorInputMsg.toString());
-                    errorAllMsg.append(strTheStringByResource);
-                    errorAllMsg.append("\n");
-                } catch (Exception e) {
-                }
+                errorAllMsg.append(getItemErrorText(R.string.input_error_content, errorInputMsg.toString())).append("\n");
             }
 
             // 弹出最大值错误提示
             if (errorMaxInputMsg.length() != 0) {
-                String str = getString(R.string.input_max_check_content);
-                String strSelted = "{~~}";
-                try {
-                    str = str.replace(strSelted, errorMaxInputMsg.toString());
-                    errorAllMsg.append(str);
-                    errorAllMsg.append("\n");
-                } catch (Exception e) {
-                }
+                errorAllMsg.append(getItemErrorText(R.string.input_max_check_content, errorMaxInputMsg.toString())).append("\n");
             }
 
             // 弹出最小值错误提示
             if (errorMinInputMsg.length() != 0) { // 不空
-                String str = getString(R.string.input_min_check_content);
-                String strSelted = "{~~}";
-                try {
-                    str = str.replace(strSelted, errorMinInputMsg.toString());
-                    errorAllMsg.append(str);
-                } catch (Exception e) {
-                    System.out.println("替换字符串错误");
-                }
+                errorAllMsg.append(getItemErrorText(R.string.input_min_check_content, errorMinInputMsg.toString()));
             }
             // The Read path passes false, so its validation failures stay silent.
             if (showErrorDialog) {
@@ -843,6 +814,13 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Loads a message template and replaces its "{~~}" placeholder with the given item numbers.
+     */
+    private String getItemErrorText(int templateId, String itemNumbers) {
+        return getString(templateId).replace("{~~}", itemNumbers);
     }
 
     /**
@@ -885,12 +863,7 @@
                         if (Integer.valueOf(inputContent) < min) {
                             String strTitle = getResources().getString(R.string.alert);
                             getResources().getString(R.string.input_error_label);
-                            String strMin = getResources().getString(R.string.input_min_check_content);
-                            try {
-                                strMin = strMin.replace("{~~}", Integer.toString(itemIndex + 1));
-                            } catch (Exception e) {
-                                System.out.println("替换字符串错误");
-                            }
+                            String strMin = getItemErrorText(R.string.input_min_check_content, Integer.toString(itemIndex + 1));
                             MessageDialog noteDialog = DialogFactory.createTwoButtonDialog(this, strTitle, strMin, false, null, getString(R.string.ok), null, null);
                             noteDialog.setContentGravity(0);
                             noteDialog.setRightButtonListener(new View.OnClickListener() {
